Time zone ids from the API are trusted too readily. An event with an empty time zone, or one the device does not know, hides a perfectly good team zone, and its times end up being read as GMT. US/Pacific-New is replaced for events only, not in the list of available ids or in display names.

Event zones should skip unusable ids in favour of the next source. The id list should hold only ids the device knows, modernised and without repeats, and an update with nothing usable should not empty a loaded list. An unknown id should be displayed as itself, not as GMT.

The root of this is that java.util.TimeZone never refuses an id. When getTimeZone is handed something it does not recognise, it quietly answers with GMT. The comment in timezoneDisplayName already says so, but treats it as a convenience that avoids a null. For a team schedule it is a trap: a wrong zone looks exactly as valid as a right one, and every time shown from it is off by the real offset.

getEventTimeZone is where this matters most. It starts from the device default, takes the event's local zone if that is not null, and otherwise takes the team's zone if that is not null. Null is the only thing that counts as missing. An empty string from the API passes the test, and so does an id the device has no data for, and both win over a team zone that would have worked.

Take an event whose local zone is the empty string and a team set to America/Chicago. Under the present lines the first condition holds, the team is never consulted, and the method returns the empty string. Anything that passes that to java.util.TimeZone gets GMT. With the new rule the empty string counts as not set, the team's id is recognised, and the result is America/Chicago. An invented id such as Mars/Olympus behaves the same way: returned untouched today, skipped afterwards.

The second gap is the replacement of US/Pacific-New with America/Los_Angeles. It sits at the end of getEventTimeZone and nowhere else. The list builder adds each identifier exactly as it arrives, and timezoneDisplayName looks up whatever it is given. On a device whose zone data lacks the older name, that id would be labelled as Greenwich time, although the same class knows what it ought to be.

Suppose the API list holds, in this order, America/Denver, US/Pacific-New and America/Los_Angeles, all with country codes. Today sTimeZoneIds gets all three. Afterwards it should be America/Denver followed by America/Los_Angeles. Replacing the middle entry creates a duplicate of the last one, so replacement alone is not enough; the list also has to drop repeats. A LinkedHashSet does that and keeps the source order, with the first occurrence deciding the position.

I want one private method that answers a single question: which id should this device use for the id the API sent, if any? It returns null for an empty id, applies the replacement, and then checks whether the device recognises the result. The event lookup, the display name and the list builder can all ask it. The alternative is to repeat the replacement and an emptiness check in each of the three, which is how the present mismatch arises in the first place.

For the recognition check I could search java.util.TimeZone.getAvailableIDs, but that would reject custom offsets such as GMT+05:30, which getTimeZone handles perfectly well. Comparing the id of the returned zone is closer to what actually happens: if I asked for something else and got GMT back, the lookup fell through. Ids that begin with GMT have to be let through before that comparison, because GMT itself is a legitimate answer to them. The cost is that a malformed id with that prefix is still accepted, which is no worse than now. UTC is unaffected, since the zone returned for it carries the id UTC.

The device default needs slightly different treatment. It is the last resort, so there is nothing further to fall back to, and rejecting it would leave the method returning null. I keep the replacement for it, because the present code applies that to whichever id it ends up with, but I do not run the recognition check on it. That is why the replacement is its own small step and not buried in the lookup.

There is a judgement in falling through to the team's zone when the event names a zone the device does not know. The team's zone may not be the event's. Still, it is a far better guess than GMT, and it is what already happens when the event has no zone at all. If an edit form writes the returned id back to the event, the guess could be saved, so whoever uses the result for saving should be checked. That question already exists for events with a null zone.

For timezoneDisplayName I prefer to return the given id when the device does not recognise it. A user who reads Mars/Olympus can at least see that something is odd, whereas Greenwich Mean Time is a confident falsehood. The method still returns a string for every non-null argument. An empty argument now gives an empty label where it used to give the GMT name, which is reasonable because getEventTimeZone no longer takes an empty id from an event or a team. Recognised ids keep the same name in the default locale.

Filtering the list has a consequence in setTimeZones, which assigns whatever the builder returns. If an API response contains entries but none survive, the assignment replaces ids that had already been loaded with an empty array. That can happen today when every entry lacks a country code, and stricter filtering makes it a little more likely. So an empty result should leave an existing array alone. When nothing has been loaded yet, the empty array is still assigned, so that first-load case does not change.

The country code rule stays as it is: an entry without one is left out even if its identifier is fine. The emptiness test on the identifier moves into the shared lookup, which returns null for it, so such entries are still dropped. The builder now performs one zone lookup for each entry with a non-empty identifier that does not begin with GMT, whether or not it has a country code. The list is refreshed rarely and is probably a few hundred entries long, so I do not see a need to store the answers.

The signatures and the public sTimeZoneIds field keep their types. What callers can notice is the content: fewer ids when some are unknown or repeated, and America/Los_Angeles where US/Pacific-New stood. Code that assumes the array lines up index by index with the raw zone list would already be wrong, since entries without a country code are skipped today.

Tests should pin the precedence first: an empty event zone and an unknown one each yield the team's zone, an unusable pair yields the device default, and a valid event zone still wins. GMT+05:30 and UTC should come back unchanged. For the list, the Denver example covers replacement, repeats and order together, and one unknown identifier should be absent. A list with nothing usable, arriving after a good one, should leave the earlier ids in place. Display names need one known id, US/Pacific-New matching America/Los_Angeles, and an unknown id returned as given. The static fields have to be reset between cases.

@@ -17,8 +17,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TimeZoneHelper {
     private static final String TAG = TimeZoneHelper.class.getSimpleName();
@@ -27,6 +28,10 @@
     // Time zone id from the API and the id it is replaced with
     private static final String PACIFIC_NEW = "US/Pacific-New";
     private static final String AMERICA_LOSANGELES = "America/Los_Angeles";
+
+    // Id java.util.TimeZone falls back to for an unrecognized id, also the prefix of custom ids
+    // such as GMT+05:30
+    private static final String GMT = "GMT";
 
     public static String[] sTimeZoneIds;
 
@@ -89,17 +94,16 @@
      */
     public static String getEventTimeZone(Event2 event, NginTeam team) {
         // Precedence is the event's local time zone, then the team's, then the device default.
-        String timeZoneStr = java.util.TimeZone.getDefault().getID();
-        if (event != null && event.getLocal_timezone() != null) {
-            timeZoneStr = event.getLocal_timezone();
-        } else if (team != null && team.getTimezone() != null) {
-            timeZoneStr = team.getTimezone();
-        }
-
-        /* Replace the API's PACIFIC_NEW time zone with the equivalent America/Los_Angeles time zone.
-         */
-        if (PACIFIC_NEW.equals(timeZoneStr)) {
-            timeZoneStr = AMERICA_LOSANGELES;
+        // An id that is empty or not recognized by this device counts as not set.
+        String timeZoneStr = null;
+        if (event != null) {
+            timeZoneStr = toKnownTimeZoneId(event.getLocal_timezone());
+        }
+        if (timeZoneStr == null && team != null) {
+            timeZoneStr = toKnownTimeZoneId(team.getTimezone());
+        }
+        if (timeZoneStr == null) {
+            timeZoneStr = replaceRetiredTimeZoneId(java.util.TimeZone.getDefault().getID());
         }
 
         return timeZoneStr;
@@ -108,13 +112,50 @@
     /**
      * Get display name for given TimeZoneId
      * @param timeZoneId TimeZone string
-     * @return display name of the time zone
+     * @return display name of the time zone, or the given id if this device does not recognize it
      */
     public static String timezoneDisplayName(@NonNull String timeZoneId) {
-        // java.util.TimeZone falls back to GMT for an unrecognized id, so this never returns null.
+        // java.util.TimeZone falls back to GMT for an unrecognized id, which would give a wrong
+        // name. Such an id is shown as it is.
+        String knownId = toKnownTimeZoneId(timeZoneId);
+        if (knownId == null) {
+            return timeZoneId;
+        }
+
         // The display name uses the default locale.
-        java.util.TimeZone tz = java.util.TimeZone.getTimeZone(timeZoneId);
+        java.util.TimeZone tz = java.util.TimeZone.getTimeZone(knownId);
         return tz.getDisplayName();
+    }
+
+    /**
+     * Replace the API's PACIFIC_NEW time zone with the equivalent America/Los_Angeles time zone
+     *
+     * @param timeZoneId time zone id
+     * @return the replacement, or the given id if it needs none
+     */
+    private static String replaceRetiredTimeZoneId(String timeZoneId) {
+        return PACIFIC_NEW.equals(timeZoneId) ? AMERICA_LOSANGELES : timeZoneId;
+    }
+
+    /**
+     * Get the id to use on this device for a time zone id from the API
+     *
+     * @param timeZoneId time zone id, may be null
+     * @return time zone id, or null if the given one is empty or not recognized by this device
+     */
+    private static String toKnownTimeZoneId(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return null;
+        }
+
+        String id = replaceRetiredTimeZoneId(timeZoneId);
+        // GMT is a proper answer only for GMT itself and its custom offsets. For any other id it
+        // means that the lookup fell back.
+        if (!id.startsWith(GMT) && GMT.equals(java.util.TimeZone.getTimeZone(id).getID())) {
+            return null;
+        }
+
+        return id;
     }
 
     /**
@@ -126,12 +167,18 @@
         }
 
         // sTimeZoneIds stays null until a non-empty list has arrived from Realm or the API.
-        sTimeZoneIds = getAvailableTimeZoneIds();
+        String[] timeZoneIds = getAvailableTimeZoneIds();
+        if (timeZoneIds.length == 0 && sTimeZoneIds != null) {
+            // Nothing in the new list is usable, so the ids loaded earlier are kept.
+            return;
+        }
+        sTimeZoneIds = timeZoneIds;
     }
 
     /**
      * Get available time zone ids
-     * Time zones w/o a country code or identifier are omitted
+     * Time zones w/o a country code or identifier are omitted, and so are repeated ids and ids that
+     * this device does not recognize
      * @return String[] of time zone ids
      */
     private static String[] getAvailableTimeZoneIds() {
@@ -139,13 +186,15 @@
             return null;
         }
 
-        List<String> ids = new ArrayList<>();
+        // A replaced id may also be listed under its own name, so repeats are dropped. The source
+        // order is kept, with the first occurrence deciding the position.
+        Set<String> ids = new LinkedHashSet<>();
         for (TimeZone timeZone : sTimeZones) {
-            // Entries missing either a country code or an identifier are dropped. For example, an
-            // identifier with an empty country code is left out. The source order is kept.
-            if (!TextUtils.isEmpty(timeZone.getCountry_code())
-                    && !TextUtils.isEmpty(timeZone.getIdentifier())) {
-                ids.add(timeZone.getIdentifier());
+            // Entries missing either a country code or a usable identifier are dropped. For
+            // example, an identifier with an empty country code is left out.
+            String knownId = toKnownTimeZoneId(timeZone.getIdentifier());
+            if (!TextUtils.isEmpty(timeZone.getCountry_code()) && knownId != null) {
+                ids.add(knownId);
             }
         }
 
